The interstitial tests follow only one cached ad at a time. The HTML case caches a single placement, opens it once and stops. If the SDK kept one shared slot instead of one ad per placement, or could not cache a placement again once it had been opened, nothing here would notice. We want the cache rules covered: each placement holds its own ad, opening uses up only that ad, a used placement can be cached and opened again, and a failed or ending request leaves other cached ads alone. Games cache several placements ahead, so this matters. Keep every existing check.

The first test is where the cache is really exercised. It caches `stage_clear`, waits for `onCachedInterstitial stage_clear`, sees `hasCachedInterstitial` answer true, opens the placement, checks the started activity and the content sequence `101`, and finally sees `hasCachedInterstitial` answer false. That is a sound pass through the life of one ad, but it never involves a second placement or a second round.

The trouble is what that pass cannot tell apart. Imagine an SDK that holds exactly one cached ad in a single field, whatever the placement. Caching `stage_clear` fills the field, opening empties it, and every assertion in the test still holds. The comment near the end says the placement must be cached again before it can be opened again, yet nothing caches it again, so that half of the rule is only prose.

So I want the test to tell per-placement storage from shared storage. The smallest case that does this caches two placements, `stage_clear` with content `101` and `game_over` with content `102`, and then opens the one cached last. With correct storage, `hasCachedInterstitial("stage_clear")` is still true afterwards and the next open gives `101`. With a single field, caching `game_over` has already overwritten `stage_clear`, so the same question gives false and the test fails at that point. Under the present assertions both designs look identical.

Asking about both placements before either is opened matters as well. It separates an overwrite during caching from a cache that is wiped during opening, and those are different mistakes. The check before the open catches the first and the check after it catches the second, so a failure points at the right half of the code.

The second round needs some care because of how the callbacks are recorded. After the first round, `calls` already holds `onCachedInterstitial stage_clear` and `onReadyToOpenInterstitial stage_clear`. A second `waitForCall` with the same text would probably return at once on the old entry, and the check that follows would race the real caching. Clearing `calls` between the rounds makes the second wait mean something, and the back-press test already uses the same `calls.clear()` before it repeats a request.

I also want that round to show where the second ad comes from. The passback test already counts requests to `/mimp` and expects one for a single caching. Two cachings and two opens should therefore give two: opening takes what is cached and does not ask the server, while the second caching does ask. If opening quietly fetched a fresh ad, the count would be higher. This rests on `/mimp` being the ad request and nothing else, which the passback expectation suggests but which still has to be confirmed against the support class.

Failure is the next boundary. The unknown-placement test expects exactly one callback, so I do not want to put another caching ahead of that count. A separate test next to it can cache `stage_clear`, let `nothing_here` fail, and then require that `stage_clear` is still held and still opens with `101`. The original count of 1 stays precisely as strict as it is now.

The passback test ends by comparing `calls` with a single failure entry. It says nothing about the cache afterwards, although a walk through several networks is a natural place to leave something half stored. One more assertion that `level_up` is not cached closes that, and it has to come after the callback comparison so that the existing message is the first thing to fail.

The ending interstitial is also a placement, but the back press requests it rather than the test. If a `stage_clear` ad is cached beforehand, the ad that opens must still carry `VP_ENDING_INTERSTITIAL`, the ending placement must not remain cached once it is open, and `stage_clear` must remain. For the variant without an ad, it is enough that nothing is left cached under the ending placement after the second failure. I deliberately do not ask about other placements there, because the game is already finishing and the SDK may reasonably drop its cache at that stage.

The native case opens `daily_bonus` without caching it first, and that path has to stay. I add a check that this direct open leaves nothing behind, then a round at the end that caches the same placement and opens it from the cache. The round expects the same `VPNativeInterstitialActivity` and an empty cache. I reuse the ad that is already registered instead of setting up another one with its own destination.

Spelling out the cache, wait and open sequence in every new case would bury what each one is about. I prefer two small private helpers. One caches and waits until the ad is held. The other opens an HTML ad and checks the activity class, the placement, the content sequence and the emptied cache. The first test then goes through them too, so each check it makes today is still made, and it gains the placement comparison. The page with one image also becomes a constant, since several cases need it.

I do not send the native case through the opening helper. That helper waits for `onReadyToOpenInterstitial` and reads the ad with `openedAd`, and the native test does neither today: it waits for the start alone and unpacks a bundle. Assuming that the callback and the intent layout are the same would be a guess, so the native round repeats the two calls it needs and checks the class itself.

An alternative would be to shuffle several placements in one long test. It would need less set-up, but a failure in the middle would hide the rest, and it would not be clear which rule broke. Separate tests named after the rule read better. The image check on the first asset stays in the first test, and I repeat it after the second round, because a placement cached again still has to point at a local file.

Two assumptions remain to be checked when this runs. `waitForStart` has to hand out each started intent once, so that a second call on the same activity gives the second start; if it did not, the content sequence comparison would catch that with two placements, but not when the same placement is opened twice. And the SDK must accept a second open although the first interstitial is never actually shown in this environment. Both seem probable. The header comment should state the per-placement rule as well, since the cases now rest on it.

@@ -2,7 +2,9 @@
  * Tests for interstitial ads opened through the ElbeLor singleton. AdTestSupport serves the ad
  * responses and records listener callbacks in calls. cacheInterstitial fetches a placement's ad
  * and its image assets and reports through the listener; openInterstitial then starts the matching
- * activity with the ad in its intent, which uses up the cached ad. When there is no ad of its own,
+ * activity with the ad in its intent, which uses up the cached ad. Each placement holds its own ad:
+ * opening or failing one leaves the others cached, and a used placement can be cached again. When
+ * there is no ad of its own,
  * a passback list of ad networks is tried in order until all fail. A back press on the game asks
  * for the ending interstitial, and the game closes either from that ad's view or when no ad can be
  * opened.
@@ -44,6 +46,9 @@
 /** Interstitials cached, checked and opened through ElbeLor, served by the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialAdTest {
+    /** A creative with one image asset, which caching has to fetch. */
+    private static final String IMAGE_PAGE = "<html><body><img src=\"${img}\"></body></html>";
+
     /** Ends the session (its ping timer with it) and leaves no event unsent, as the app would close. */
     @After
     public void tearDown() throws Exception {
@@ -53,28 +58,46 @@
     @Test
     public void cachesThenOpensAnInterstitial() throws Exception {
         Activity activity = AdTestSupport.start();
-        ads.htmlAd("stage_clear", "101", "<html><body><img src=\"${img}\"></body></html>");
-        ElbeLor elbeLor = ElbeLor.getInstance();
-
-        // Caching is asynchronous; the listener callback, not the call's return, marks when the ad
-        // is ready.
-        elbeLor.cacheInterstitial(activity, "stage_clear");
-        waitForCall("onCachedInterstitial stage_clear");
-        assertTrue(elbeLor.hasCachedInterstitial("stage_clear"));
-
-        elbeLor.openInterstitial(activity, "stage_clear");
-        // The ready callback comes before the interstitial activity is started, so the test then
-        // waits for the start itself.
-        waitForCall("onReadyToOpenInterstitial stage_clear");
-        Intent started = AdTestSupport.waitForStart(activity);
-        assertEquals(VPInterstitialActivity.class.getName(), started.getComponent().getClassName());
-        Ad ad = AdTestSupport.openedAd(started);
-        assertEquals("101", ad.getContentSeq());
+        ads.htmlAd("stage_clear", "101", IMAGE_PAGE);
+
+        cacheAndWait(activity, "stage_clear");
+        Ad ad = openCached(activity, "stage_clear", "101");
         // The image was fetched and the ad now points at the cached file.
         assertTrue(ad.getAssetList().get(0).getSrc().startsWith("file:"));
-        // Opening uses up the cached ad, so the placement must be cached again before it can be
-        // opened again.
-        assertFalse(elbeLor.hasCachedInterstitial("stage_clear"));
+    }
+
+    @Test
+    public void usedPlacementCanBeCachedAndOpenedAgain() throws Exception {
+        Activity activity = AdTestSupport.start();
+        ads.htmlAd("stage_clear", "101", IMAGE_PAGE);
+        cacheAndWait(activity, "stage_clear");
+        openCached(activity, "stage_clear", "101");
+
+        // The callbacks of the first round would satisfy the waits of the second.
+        calls.clear();
+        cacheAndWait(activity, "stage_clear");
+        Ad again = openCached(activity, "stage_clear", "101");
+        assertTrue(again.getAssetList().get(0).getSrc().startsWith("file:"));
+        // Each caching asks the server once; opening takes the cached ad and asks for nothing.
+        assertEquals(2, AdTestSupport.server.received("/mimp").size());
+    }
+
+    @Test
+    public void placementsAreCachedAndUsedUpSeparately() throws Exception {
+        Activity activity = AdTestSupport.start();
+        ads.htmlAd("stage_clear", "101", IMAGE_PAGE);
+        ads.htmlAd("game_over", "102", "<html><body>Try again</body></html>");
+
+        cacheAndWait(activity, "stage_clear");
+        cacheAndWait(activity, "game_over");
+        // The second ad did not take the place of the first.
+        assertTrue(ElbeLor.getInstance().hasCachedInterstitial("stage_clear"));
+
+        // Opened in the other order, so neither placement can be served the ad of the other.
+        openCached(activity, "game_over", "102");
+        assertTrue(ElbeLor.getInstance().hasCachedInterstitial("stage_clear"));
+        openCached(activity, "stage_clear", "101");
+        assertFalse(ElbeLor.getInstance().hasCachedInterstitial("game_over"));
     }
 
     @Test
@@ -85,6 +108,20 @@
         assertFalse(ElbeLor.getInstance().hasCachedInterstitial("nothing_here"));
         // The failure must be the only callback; no cached or open callback may follow it.
         assertEquals(1, calls.size());
+    }
+
+    @Test
+    public void failedPlacementLeavesAnotherCachedAdAlone() throws Exception {
+        Activity activity = AdTestSupport.start();
+        ads.htmlAd("stage_clear", "101", IMAGE_PAGE);
+        cacheAndWait(activity, "stage_clear");
+
+        ElbeLor.getInstance().cacheInterstitial(activity, "nothing_here");
+        waitForCall("onFailedToCacheInterstitial nothing_here");
+        assertFalse(ElbeLor.getInstance().hasCachedInterstitial("nothing_here"));
+        // The ad cached before the failure is still held and still opens.
+        assertTrue(ElbeLor.getInstance().hasCachedInterstitial("stage_clear"));
+        openCached(activity, "stage_clear", "101");
     }
 
     @Test
@@ -120,12 +157,17 @@
         // After the last network fails, exactly one failure callback is made, with the reason "No
         // Interstitial".
         assertEquals(Collections.singletonList("onFailedToCacheInterstitial level_up No Interstitial"), calls);
+        // None of the failed attempts left anything behind for the placement.
+        assertFalse(ElbeLor.getInstance().hasCachedInterstitial("level_up"));
     }
 
     @Test
     public void endingInterstitialOnBackPressedClosesTheGameFromTheCreative() throws Exception {
         Activity game = AdTestSupport.start();
         ads.htmlAd(ElbeLor.VP_ENDING_INTERSTITIAL, "201", "<html><body>See you</body></html>");
+        // An ordinary ad is already waiting; the back press must not open it instead.
+        ads.htmlAd("stage_clear", "101", IMAGE_PAGE);
+        cacheAndWait(game, "stage_clear");
 
         // The back press does not finish the game at once; it requests the ending interstitial,
         // which opens in its own activity.
@@ -133,6 +175,9 @@
         Intent started = AdTestSupport.waitForStart(game);
         Ad ad = AdTestSupport.openedAd(started);
         assertEquals(ElbeLor.VP_ENDING_INTERSTITIAL, ad.getPlacement());
+        // The ending ad is used up by opening, the ordinary one is left as it was.
+        assertFalse(ElbeLor.getInstance().hasCachedInterstitial(ElbeLor.VP_ENDING_INTERSTITIAL));
+        assertTrue(ElbeLor.getInstance().hasCachedInterstitial("stage_clear"));
 
         // Behind the activity's signature check: the ad's view asks to close the app.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -166,6 +211,7 @@
         // reason "No Interstitial".
         game.onBackPressed();
         waitForCall("onFailedToOpenInterstitial vp_ending_interstitial No Interstitial");
+        assertFalse(ElbeLor.getInstance().hasCachedInterstitial(ElbeLor.VP_ENDING_INTERSTITIAL));
     }
 
     @Test
@@ -177,6 +223,8 @@
         Intent started = AdTestSupport.waitForStart(activity);
         // A native interstitial opens its own activity, not the one used for HTML ads.
         assertEquals(VPNativeInterstitialActivity.class.getName(), started.getComponent().getClassName());
+        // Opened without being cached first, the placement leaves nothing in the cache.
+        assertFalse(ElbeLor.getInstance().hasCachedInterstitial("daily_bonus"));
         // The ad crosses to the activity as a parcel.
         Parcel parcel = Parcel.obtain();
         // Writing the bundle to a Parcel and reading it back runs the Ad through its Parcelable
@@ -194,5 +242,38 @@
         assertEquals(ad.getNativeInterstitial().getImageAssetId(), ad.getAssetList().get(0).getId());
         // The image the activity will show was fetched and decodes.
         assertEquals(32, BitmapFactory.decodeFile(new File(URI.create(ad.getAssetList().get(0).getSrc())).getPath()).getWidth());
+
+        // Cached ahead of time, the placement opens the same activity and is used up as well.
+        calls.clear();
+        cacheAndWait(activity, "daily_bonus");
+        ElbeLor.getInstance().openInterstitial(activity, "daily_bonus");
+        Intent fromCache = AdTestSupport.waitForStart(activity);
+        assertEquals(VPNativeInterstitialActivity.class.getName(), fromCache.getComponent().getClassName());
+        assertFalse(ElbeLor.getInstance().hasCachedInterstitial("daily_bonus"));
+    }
+
+    /** Caches the placement's ad and returns once it is held, ready to open. */
+    private static void cacheAndWait(Activity activity, String placement) throws Exception {
+        // Caching is asynchronous; the listener callback, not the call's return, marks when the ad
+        // is ready.
+        ElbeLor.getInstance().cacheInterstitial(activity, placement);
+        waitForCall("onCachedInterstitial " + placement);
+        assertTrue(ElbeLor.getInstance().hasCachedInterstitial(placement));
+    }
+
+    /** Opens the placement's cached HTML ad and checks that it is the expected one and used up. */
+    private static Ad openCached(Activity activity, String placement, String contentSeq) throws Exception {
+        ElbeLor.getInstance().openInterstitial(activity, placement);
+        // The ready callback comes before the interstitial activity is started, so the start itself
+        // is waited for next.
+        waitForCall("onReadyToOpenInterstitial " + placement);
+        Intent started = AdTestSupport.waitForStart(activity);
+        assertEquals(VPInterstitialActivity.class.getName(), started.getComponent().getClassName());
+        Ad ad = AdTestSupport.openedAd(started);
+        assertEquals(placement, ad.getPlacement());
+        assertEquals(contentSeq, ad.getContentSeq());
+        // Opening uses up the cached ad.
+        assertFalse(ElbeLor.getInstance().hasCachedInterstitial(placement));
+        return ad;
     }
 }
